User settings can be turned into a plain key/value map through `json`, but nothing turns such a map back into a `CustomUserData`. Code holding one has to know all four keys and pick the values out by hand, and a mistyped key silently loses a preference.

Please make it possible to build the settings object from a map of that form. An absent key, or a value that is not a string, should give the same default as a freshly created object, and unknown keys should be ignored. The keys and values written today must stay as they are.

The `json` getter fills a fresh map with four entries, one per constructor property, and that is where the map form ends. There is a way out to a map and no matching way in. The key names also stand twice as literals, once in the `@SerializedName` annotations and once in the getter. A reader written somewhere else would need a third set, and a typo there would not fail: a lookup with a wrong key just yields null, and the user's choice disappears.

I want the reader next to the writer, sharing its keys. So the four names become file-private constants, used by the annotations, the getter and the new function `customUserDataFrom`. A `const val` of type `String` is allowed as an annotation argument, and its value is the same text as before, so Gson keeps the same names and the map keeps the same keys in the same order. With three users of each name, leaving the literals in place would be asking for them to drift apart.

One alternative is to turn the map into JSON text and let Gson read that. It is shorter, but its treatment of odd values is not what I want: Gson accepts a number where a string is expected, so a floating-point 95.0 would become the gas type "95.0", and a nested list would throw. Reading the four entries directly with `as? String` gives one plain rule: a string is taken as it is, anything else counts as absent. Since all four properties are declared as `String`, `json` never produces anything else itself.

The other alternative is a companion object holding the constants and a factory. I prefer a top-level function because the class is `Serializable`. When such a class has no fixed serialVersionUID, Java computes one from its shape, including non-private methods and static fields. Whether anything keeps serialized instances for long would still have to be checked, but with the reader outside the class its members do not change and the question does not arise. The price is a slightly less pretty call from Java, through the file's `CustomUserDataKt` class.

For defaults, the function starts from `CustomUserData()` and overwrites only the properties for which the map has a string. That way "D" and `ViewUtils.getAppBuild()` stay written in one place, the constructor. It also agrees with `User.java`, which falls back to `new CustomUserData()` when custom data is null, so an empty map and no data at all lead to the same settings. One consequence is worth knowing: a map without `latestVersionAndroid` gives an object carrying the current build, just as a new object does.

Take the object a test in the program already creates, `CustomUserData(preferredGasTypeCars = "95")`. Its `json` holds "95" for cars and "D" for boats, today and afterwards. Today a caller who wants the object back must copy each entry by hand; with the new function, passing that map gives "95" and "D" again, along with both version strings. Now take a map holding only `preferredGasTypeBoats` as "95" and `preferredGasTypeCars` as null. The unguarded cast `as String` that a caller might write by hand would throw on the null, while the new function returns "D" for cars, "95" for boats and the default versions.

A test should pin down the round trip with all four values different from their defaults, since a swapped pair of keys could otherwise hide behind the shared "D". It should also cover an empty map, a null value, a numeric 95 for cars giving "D", and an extra unknown key changing nothing. A check on the literal key names in `json` is worthwhile too, because a wrong constant would now shift writer and reader together and the round trip alone would not notice. The header comment gains a mention of the reader.

@@ -2,8 +2,8 @@
  * Holds per-user settings that Gson writes and reads under the @SerializedName keys: the latest
  * app version string for each platform and a preferred gas type code for cars and for boats.
  * toString and json expose the same four fields, once as a JSON string and once as a map with the
- * same keys. equals and hashCode both use all four fields in declaration order, so equal objects
- * give equal hashes.
+ * same keys, and customUserDataFrom reads such a map back. equals and hashCode both use all four
+ * fields in declaration order, so equal objects give equal hashes.
  */
 package com.dalbeza.drivstoff.appen.models.api
 
@@ -12,14 +12,20 @@
 import com.dalbeza.drivstoff.appen.utils.ViewUtils
 import java.io.Serializable
 
+// Keys shared by the Gson form and the key/value map
+private const val KEY_LATEST_VERSION_IOS = "latestVersioniOS"
+private const val KEY_LATEST_VERSION_ANDROID = "latestVersionAndroid"
+private const val KEY_PREFERRED_GAS_TYPE_CARS = "preferredGasTypeCars"
+private const val KEY_PREFERRED_GAS_TYPE_BOATS = "preferredGasTypeBoats"
+
 data class CustomUserData(
-        @SerializedName("latestVersioniOS")
+        @SerializedName(KEY_LATEST_VERSION_IOS)
         var latestVersioniOS: String = "",
-        @SerializedName("latestVersionAndroid")
+        @SerializedName(KEY_LATEST_VERSION_ANDROID)
         var latestVersionAndroid: String = ViewUtils.getAppBuild(),
-        @SerializedName("preferredGasTypeCars")
+        @SerializedName(KEY_PREFERRED_GAS_TYPE_CARS)
         var preferredGasTypeCars: String = "D",
-        @SerializedName("preferredGasTypeBoats")
+        @SerializedName(KEY_PREFERRED_GAS_TYPE_BOATS)
         var preferredGasTypeBoats: String = "D"
 ) : Serializable {
     override fun toString(): String {
@@ -32,10 +38,10 @@
             // A new map is built on every access, so changes to the returned map never reach the
             // object's fields.
             val ret = mutableMapOf<String, Any>()
-            ret["latestVersioniOS"] = latestVersioniOS
-            ret["latestVersionAndroid"] = latestVersionAndroid
-            ret["preferredGasTypeCars"] = preferredGasTypeCars
-            ret["preferredGasTypeBoats"] = preferredGasTypeBoats
+            ret[KEY_LATEST_VERSION_IOS] = latestVersioniOS
+            ret[KEY_LATEST_VERSION_ANDROID] = latestVersionAndroid
+            ret[KEY_PREFERRED_GAS_TYPE_CARS] = preferredGasTypeCars
+            ret[KEY_PREFERRED_GAS_TYPE_BOATS] = preferredGasTypeBoats
             return ret
         }
 
@@ -60,3 +66,14 @@
         return result
     }
 }
+
+// Reads a map of the form that CustomUserData.json returns. A key that is absent, or whose value
+// is not a String, leaves its field at the default. Unknown keys are ignored.
+fun customUserDataFrom(map: Map<String, Any?>): CustomUserData {
+    val data = CustomUserData()
+    (map[KEY_LATEST_VERSION_IOS] as? String)?.let { data.latestVersioniOS = it }
+    (map[KEY_LATEST_VERSION_ANDROID] as? String)?.let { data.latestVersionAndroid = it }
+    (map[KEY_PREFERRED_GAS_TYPE_CARS] as? String)?.let { data.preferredGasTypeCars = it }
+    (map[KEY_PREFERRED_GAS_TYPE_BOATS] as? String)?.let { data.preferredGasTypeBoats = it }
+    return data
+}
